The "Screen Time out" checkbox on the settings screen saves the choice but does not apply it to the open screen. If the timeout is switched off, the settings screen still dims and sleeps until it is reopened. If the activity started with the timeout off, pressing Reset enables it again, yet the screen stays forced on. The window should follow the saved value as soon as the checkbox is toggled or Reset is pressed, in both the normal and the restored activity. Today the setting looks broken and can keep the display awake against the user's choice.

Today `screenTimeoutEnabled` touches the window in exactly one place. Near the end of `onCreate`, a one-line check sets `FLAG_KEEP_SCREEN_ON` when the field is false. The comment there admits the limitation: the checkbox listener never touches window flags, so a change takes effect only when the activity is next created. Nothing in the file ever clears the flag. Once set, it stays for the life of the activity.

That gives two wrong states. In the first, the user unchecks the timeout box. The listener sets `screenTimeoutEnabled` to false, sets `AppState.screenTimeoutEnabled` to false and writes `EnableScrTimeOut` = false. The window is left alone, so the settings screen still times out normally even though the user just asked it not to. In the second, the activity was created with the preference already false, so `onCreate` added the flag. The user then presses Reset. The handler writes `EnableScrTimeOut` = true and sets both mirrors to true, but the flag is still on. The screen now never sleeps, which is the opposite of the saved value, and it stays that way until the user leaves. Both reset handlers have this problem: the one in `onCreate` and the copy that `onRestoreInstanceState` attaches to the new button.

The fix gives one place the job of making the window match the field. I plan a small `applyScreenTimeout` method on the activity. When `screenTimeoutEnabled` is true it clears `FLAG_KEEP_SCREEN_ON`. Otherwise it adds the flag. Everything that changes the field then calls it: `onCreate` in place of its inline check, the checkbox listener after it saves the preference, and both reset handlers after they set the field back to true. The listener sits in the non-static `SettingsItemAdapter`, and `ArrayAdapter` has no member by that name, so the bare call resolves to the outer activity's method.

I could just repeat the inline `if` at each of those points, since the code already handles the reset logic by copy. But the existing line only ever sets the flag, and setting it is half the fix; the Reset case needs it cleared. A copied two-branch block in four places would be the kind of duplication that drifted here in the first place. One method keeps the rule in one spot. I also switch from `setFlags` with the same mask and value to `addFlags`/`clearFlags`. For the on case this does the same thing, and it reads more plainly next to the clearing branch.

Calling the method unconditionally in `onCreate` is safe. When the preference is true (the default), the old code did nothing, and the new code clears a flag that is not set, which is also a no-op for this activity's own window. The superclass probably does not set this flag itself. If it did, based on `AppState`, clearing it would still agree with the saved value, but that is still to be checked in `MainActivity`.

`onRestoreInstanceState` calls `setContentView` again. That replaces views but does not reset window flags, and `onCreate` has already applied the saved value before restore runs. So restore needs no separate call. Only its re-attached Reset listener needs one, next to where it rebinds `settingsList`.

There is an ordering detail in the adapter. `getView` calls `setChecked(screenTimeoutEnabled)` before it attaches the listener. When Reset rebinds the adapter and the row redraws as checked, the listener does not fire, so it does not call `applyScreenTimeout` a second time. The reset handler's own call covers that path. When the user taps the box, the listener fires once, updates the field, and then applies the flag. The field is set first, so the method reads the new value.

Two comments become false and need updating. The one above the call in `onCreate` claims the checkbox does not touch window flags. The field comment on `screenTimeoutEnabled` says only `onCreate` keeps the screen on. The comment above the first reset listener lists what the handler mirrors, so it should also say the handler clears the keep-screen-on flag. The listener's comment about updating the field, `AppState` and the preference together should mention the window as well.

Worked examples. Suppose the preference is true, the activity opens, and the user unchecks the box. Before, the window flags stay empty and the screen sleeps after the system timeout. After, `FLAG_KEEP_SCREEN_ON` is added immediately and the screen stays on while settings is open. Suppose instead the preference is false at creation, so the flag is on, and the user presses Reset. Before, the preference becomes true but the flag stays on and the screen never sleeps. After, `applyScreenTimeout` clears the flag and normal timeout resumes. Pressing Reset when the preference was already true simply clears an absent flag.

A test should toggle the checkbox both ways and check `getWindow().getAttributes().flags` for `FLAG_KEEP_SCREEN_ON` after each toggle. It should start the activity with `EnableScrTimeOut` false, press Reset and confirm the flag is gone. It should repeat that Reset check after a configuration change, so the restored button is covered too.

@@ -83,8 +83,9 @@
 	 */
 	public Boolean dialogWasShowing = false;
 	/**
-	 * Mirror of the "EnableScrTimeOut" preference, which defaults to true. When it is false,
-	 * onCreate keeps the screen on, and the row 5 checkbox reads it whenever that row is drawn.
+	 * Mirror of the "EnableScrTimeOut" preference, which defaults to true. When it is false, the
+	 * window keeps the screen on; onCreate, the checkbox and both reset handlers apply it through
+	 * applyScreenTimeout. The row 5 checkbox reads it whenever that row is drawn.
 	 */
 	public boolean screenTimeoutEnabled = false;
 
@@ -452,6 +453,24 @@
 		});
 	}
 	
+	/**
+	 * Makes the window follow screenTimeoutEnabled: the screen is kept on while the timeout is
+	 * disabled, and the flag is cleared again when it is enabled. Call it after every change to
+	 * the field so the open screen matches the saved value at once.
+	 */
+	public void applyScreenTimeout()
+	{
+		Window window = getWindow();
+		if(screenTimeoutEnabled)
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -515,15 +534,15 @@
 		
 		loadSettingsList();
 		
-		Window window = getWindow();
-		// The checkbox listener does not touch window flags, so a change to this setting takes
-		// effect here only when the activity is next created.
-		if(!screenTimeoutEnabled) window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Applies the saved choice to this window. The checkbox and the reset handlers call the
+		// same method, so a change takes effect at once rather than on the next onCreate.
+		applyScreenTimeout();
 		
 		Button resetButton = (Button)findViewById(R.id.ButtonReset);
 		// Writes every default back with separate apply calls and mirrors them in settingsValues
-		// and AppState. It then binds a new adapter, so the rows and the checkbox redraw from the
-		// reset values.
+		// and AppState. Because the default enables the timeout, it also clears the keep-screen-on
+		// flag. It then binds a new adapter, so the rows and the checkbox redraw from the reset
+		// values.
 		resetButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -545,6 +564,7 @@
 				settingsValues[4] = "20";
 				screenTimeoutEnabled = true;
 				AppState.screenTimeoutEnabled = true;
+				applyScreenTimeout();
 				SettingsItemAdapter settingsAdapter = new SettingsItemAdapter(SettingsActivity.this, R.layout.settings_item, settingsTitles);
 				((ListView)findViewById(R.id.SettingsList)).setAdapter(settingsAdapter);
 		
@@ -869,13 +889,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						// Updates the field, the shared AppState flag and the preference together,
-						// so other code and a later onCreate all see the same value.
+						// Updates the field, the shared AppState flag, the preference and this
+						// window together, so other code, a later onCreate and the open screen all
+						// see the same value.
 						screenTimeoutEnabled = isChecked;
 						AppState.screenTimeoutEnabled = isChecked;
 						SharedPreferences sp = getSharedPreferences("MY_SHARED_PREF", 
 								Context.MODE_PRIVATE);
 						sp.edit().putBoolean("EnableScrTimeOut", screenTimeoutEnabled).apply();
+						applyScreenTimeout();
 					}
 				});
 			}
@@ -947,6 +969,7 @@
 				SettingsItemAdapter settingsAdapter = new SettingsItemAdapter(SettingsActivity.this, R.layout.settings_item, settingsTitles);
 				settingsList = (ListView)findViewById(R.id.SettingsList);
 				settingsList.setAdapter(settingsAdapter);
+				applyScreenTimeout();
 			}
 		});
 
